In the order status list, every row looks equally available, but which rows accept a tap depends on the order type. With order type 1 the first row ignores a tap without a message. With types 2 and 3 the user learns that a row is refused only from a toast after tapping it. Rows that cannot be chosen should look faded from the start, both icon and label, so the user can see the real choices before tapping. What a tap does must stay exactly as it is, including the existing toasts, and code that creates the list must not need changes.

Whether a row may be chosen is decided only inside the click listener. The listener branches on orderTypeId, compares bindingAdapterPosition with the allowed rows, and then calls onOrderClicked, shows a toast or does nothing. None of that knowledge reaches the drawing code just above it, which sets the label text and the colours from the POStatus alone. A locked row therefore gets no visual sign of being locked.

The gap is worst for order type 1. Its branch has no else, so a tap on position 0 does nothing at all, and the user cannot tell a locked row from a broken one. Types 2 and 3 at least answer with the toast, but only after the tap. An orderTypeId outside 1 to 3 matches no branch, so every row silently ignores taps.

To draw the state I need the same rule at bind time that the listener applies at tap time. Copying the three conditions into bind would create two versions that could drift apart, and a faded row that accepts taps would be worse than no fading. I therefore move the rule into one private function of the adapter, isSelectable, which takes a position and answers from orderTypeId. The listener and onBindViewHolder both ask it.

The listener then becomes shorter. If the position is selectable it calls onOrderClicked, and otherwise it shows the toast when orderTypeId is 2 or 3. That second condition has to stay, because type 1 and unknown types refuse taps without a message today and the task asks for no new messages. The toast text stays as it is.

For the look itself, one option is a different colour for locked rows. That fits badly here: the icon tint is skipped when colorCodeForImg is empty, so some icons may have no tint to replace, and a fixed grey would hide the colour that the status data chose. Lowering the alpha works for tinted and untinted icons alike and keeps the status colour recognisable. Disabling the root view is not an option either, since a disabled view does not deliver clicks and the toasts for types 2 and 3 would disappear.

I set the alpha on imgPayment and tvPayment instead of on the root. RecyclerView's default item animator changes the alpha of the whole item view during add, remove and change animations and sets it back to 1 afterwards, so a faded root could lose its fade. The two child views are not touched by that. Rows are also recycled, so the value has to be assigned on every bind in both directions: 1f for a selectable row and 0.4f for a locked one. If I only assigned the faded value, a holder reused for a selectable row would stay pale. Using 1f for the normal case assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

Take orderTypeId 2 and the row at position 1. Under the present lines it is drawn like any other row, and a tap shows "You can not change '...'." with the status text filled in. Under the new lines isSelectable(1) is false, so the icon and label are drawn at 0.4f, and the tap still shows that same toast. The row at position 3 gives true, is drawn at 1f, and a tap still calls onOrderClicked with 3. With orderTypeId 1, position 0 is drawn at 0.4f and still ignores the tap, while position 1 is drawn normally and still reaches the listener.

The listener keeps reading bindingAdapterPosition at tap time and does not reuse the answer computed at bind, because the position can change between the two. The fade can lag behind in that case: if a row moves without being bound again, it keeps its old alpha until the next bind. An edge value also keeps its present result. When the holder has no position, bindingAdapterPosition is -1, and type 1 still passes that to the listener because its rule is only "not 0". That may deserve its own look, but changing it here would alter tap behaviour.

OrderDetailFragment creates the adapter with a status list, itself as listener and orderTypeId, and that constructor stays as it is. The fragment gets the fading without any change, which is what the task wants. Only bind takes an extra argument, selectable, and onBindViewHolder supplies it. An order type outside 1 to 3 now shows every row faded, which matches the fact that none of them responds.

Tests should pin the rule and the drawing together. For types 1, 2, 3 and one unknown type, each position from 0 to 3 should have the expected alpha on both views and the expected tap result: a listener call, a toast or nothing. One more test should bind the same holder first to a locked position and then to a selectable one, and check that both alphas return to 1f.

@@ -2,7 +2,8 @@
  * Shows a list of order statuses, each row an icon and a label coloured from its POStatus. Row
  * taps that are allowed are reported through OnOrderedListener with the row's position and its
  * status. Which rows may be tapped depends on orderTypeId, and some refused taps show a toast
- * instead of calling the listener.
+ * instead of calling the listener. Rows that may not be tapped are drawn with a faded icon and
+ * label.
  */
 package com.jalroza.shopdoora.ui.phasellorderdetail.adapter
 
@@ -23,6 +24,13 @@
 ) :
     RecyclerView.Adapter<OrderStatusAdapter.PaymentHolder>() {
 
+    private companion object {
+        /**
+         * Alpha of the icon and label in a row that may not be chosen for the current order type.
+         */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     inner class PaymentHolder(private val binding: RowItemPaymentStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -30,8 +38,11 @@
          * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
          * on text it cannot read. The icon tint is skipped when colorCodeForImg is empty, but
          * colorCode is always parsed.
+         *
+         * selectable only decides how the row is drawn. A tap checks the rules again with the
+         * position the row has at that moment.
          */
-        fun bind(poStatus: POStatus) {
+        fun bind(poStatus: POStatus, selectable: Boolean) {
             binding.imgPayment.setImageResource(poStatus.img)
             if (poStatus.colorCodeForImg.isNotEmpty())
                 ImageViewCompat.setImageTintList(
@@ -40,29 +51,21 @@
                 )
             binding.tvPayment.text = poStatus.txt
             binding.tvPayment.setTextColor(Color.parseColor(poStatus.colorCode))
+            // Rows are recycled, so the alpha is set on every bind. It goes on the icon and label
+            // because item animations change the alpha of the root view.
+            val contentAlpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+            binding.imgPayment.alpha = contentAlpha
+            binding.tvPayment.alpha = contentAlpha
             // The position is read at tap time through bindingAdapterPosition, while poStatus is
-            // the one captured at bind. Type 1 allows every row but the first and ignores the
-            // first without a message. Type 2 allows rows 2 and 3, and type 3 allows only row 3;
-            // both toast on any other row. Any other type ignores all taps.
+            // the one captured at bind. Types 2 and 3 toast on a refused row; type 1 and any
+            // other type ignore it without a message.
             binding.root.setOnClickListener {
-                if (orderTypeId == 1) {
-                    if (bindingAdapterPosition != 0) {
-                        listener.onOrderClicked(bindingAdapterPosition, poStatus)
-                    }
-                } else if (orderTypeId == 2) {
-                    if (bindingAdapterPosition == 2 || bindingAdapterPosition == 3) {
-                        listener.onOrderClicked(bindingAdapterPosition, poStatus)
-                    } else {
-                        showToast(itemView.context, "You can not change '${poStatus.txt}'.")
-                    }
-                } else if (orderTypeId == 3) {
-                    if (bindingAdapterPosition == 3) {
-                        listener.onOrderClicked(bindingAdapterPosition, poStatus)
-                    } else {
-                        showToast(itemView.context, "You can not change '${poStatus.txt}'.")
-                    }
+                val position = bindingAdapterPosition
+                if (isSelectable(position)) {
+                    listener.onOrderClicked(position, poStatus)
+                } else if (orderTypeId == 2 || orderTypeId == 3) {
+                    showToast(itemView.context, "You can not change '${poStatus.txt}'.")
                 }
-
             }
         }
 
@@ -78,11 +81,24 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[position], isSelectable(position))
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Tells whether the row at position may be chosen. Type 1 allows every row but the first,
+     * type 2 allows rows 2 and 3, and type 3 allows only row 3. Any other type allows none.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return when (orderTypeId) {
+            1 -> position != 0
+            2 -> position == 2 || position == 3
+            3 -> position == 3
+            else -> false
+        }
     }
 
     /**
